The count and edge-text overlays on till keys are not kept inside the key. The count is drawn as tall as the key whatever its width, so a three-digit count on a narrow key spills off both sides. Edge text is drawn at its percentage size however long it is, so a long name runs off the key, and bottom text sits its baseline near the bottom edge, so descenders are cut off. Edge text in a corner that also holds the corner marker is drawn over the marker. Overlay text should stay readable and inside the key.

Today onDraw does all the overlay work inline. When a state has a count, the text size is set to getHeight(), the glyph bounds are measured, and the text is drawn at xPos = getWidth()/2 - textBounds.width()/2. Nothing compares that width with the key's width. On a key 100 pixels wide and 80 high, a count of "123" at size 80 measures well over 100 pixels with a typical digit font, so xPos goes negative and the count is clipped on both sides. Only a single digit is reliably safe.

The edge text has the same gap. Its size is getHeight() * getEdgeSize() / 100 and it is drawn at that size, however long getEdgeText() is. Since the edge text can be a person's name, a long value on a single-column key overruns the edge. At "BotRight" and in the final top-right branch the x position is getWidth() - textBounds.width() minus a small inset, so an overlong text gets a negative x and loses its start. At "TopLeft" and "BotLeft" it loses its end. Vertically, the bottom positions set the baseline at getHeight() + getPaddingBottom() - 2 or - 4. buttonUISetup sets the padding to 0, so a "g" or "y" hangs below the baseline and is cut off at the bottom edge.

The third problem is the corner marker. The constructor gives LOOKUP_GROUP, SUB_GROUP and SHOW_KB keys a white top-right triangle, and the final edge branch, which catches every position name it does not recognise, puts the edge text at the top right as well. On those keys the edge text lands on the marker. getEquilateralTriangle places the marker at cornerMargin from the corner with legs of floor(width * 0.1), so the space it covers can be worked out exactly.

I want one consistent answer for all three: overlay text is sized and placed so it stays inside the key and clear of the marker. I will move the two inline blocks out of onDraw into a count-drawing method and an edge-drawing method, and give them a shared sizing helper. onDraw keeps its current decisions: the count text is still a number for counts of 0 or more, "X" for -1 and nothing for other negatives, and the edge text is still drawn only when it is not empty.

For sizing, the paint is created with LINEAR_TEXT_FLAG, so measured width grows roughly in step with text size. That means I can measure once at the starting size and, if the text is wider than the room, scale the size by room divided by width and round down. A loop that steps the size down one pixel at a time would work too, but it could run a couple of hundred times per draw on a tall key, and onDraw runs often. When the text already fits, the helper returns the starting size unchanged, so keys whose overlays fit today look exactly as before. The shrinking has a floor of 8 dp, converted through TypedValue.applyDimension with the display metrics; this class already uses TypedValue's dip unit for its auto-size presets. If the starting size is already below that floor, the helper keeps the starting size rather than enlarging the text.

The two overlays behave differently below the floor. A count must never be shortened, because "12…" would misstate the number. If a count is still too wide at the floor, it stays centred and clips, as it does today, but only in an extreme case. Edge text is a label, so once it is at its fitted size I pass it through TextUtils.ellipsize with TruncateAt.END against the same room. If the text fits, it comes back unchanged. If the room is so small that ellipsize returns nothing, the edge text is simply not drawn. Drawing a lone ellipsis would not help anyone.

The room for edge text depends on its position. "Center" gets the full width less the margin on each side. For the corner positions I keep the current offsets: 2 pixels from the left edge for "TopLeft" and "BotLeft", 2 from the right for "BotRight", and 4 from the right for the fall-through top-right branch. I also subtract the marker clearance when the marker shares that corner. The clearance is cornerMargin plus the triangle leg. To compute the leg the same way the triangle does, I pull the floor(viewWidth * 0.1) expression out of getEquilateralTriangle into a small helper that both use. That way the text offset and the drawn triangle cannot drift apart. A second helper maps the left/bottom flags to the cornerPlace strings ("TOP_RIGHT" and the like) and checks trianglePaint, which is never null when a marker is drawn. The text moves along the edge rather than down, because moving down would push it into the label area.

Here is a worked example for the marker. Take a LOOKUP_GROUP key 150 wide and 80 high with edge text "Ben", position "TopRight" and size 25. Today the size is 20 and the text ends 4 pixels from the right edge, which puts it squarely over the white triangle spanning x 133 to 148. With the new code the leg is 15, the clearance is 2 + 15 = 17, and the text ends at 150 - 4 - 17 = 129, just left of the marker. The size stays 20 as long as "Ben" fits in the remaining 127 pixels, which it does.

Here is a worked example for a long name. Take a key 100 wide and 80 high, edge size 25, position "BotLeft", and a text measuring about 160 pixels at size 20. Today it starts at x 2 and runs 60-odd pixels off the right edge. With the new code the room is 100 - 2 - 2 = 96, and the scaled size is floor(20 * 96 / 160) = 12. On a screen where 8 dp is 16 pixels the floor wins, the size becomes 16, and the text, now about 128 pixels wide, is ellipsized to fit in 96. For the count example above, "123" on the 100 by 80 key now gets room 96 and shrinks to a size at which it measures no more than that, centred with the existing formula.

The vertical placement of corner edge text changes in a deliberate way. Top text gets baseline OVERLAY_MARGIN - textBounds.top, so its highest glyph pixel sits 2 pixels below the top edge. For text without descenders this equals the old textBounds.height() + 2. Bottom text gets baseline getHeight() - 2 - textBounds.bottom, so descenders rest 2 pixels above the edge instead of being cut. For descender-free text at "BotLeft" with padding 0 this is the old position. At "BotRight" it sits 2 pixels lower than the old - 4. I also drop getPaddingBottom() from the bottom formulas. Adding bottom padding could only push text out of the view, and it is 0 after buttonUISetup anyway. "Center" keeps its old formulas, now applied to the fitted and possibly shortened text.

Everything else about the overlays stays put: white at alpha 90 for the count, the edge colour parsed from getEdgeColor() at alpha 255, and the count's centring formula, including its getPaddingBottom() term. The drawing and sizing methods are private, so setState, getState and the constructors that other classes call are untouched. getEdgeText() is still read from the state as before, so the fixture checking "Ben" is unaffected. The comments in the class header, on statePaint and in getEquilateralTriangle need updating to describe the shrinking, ellipsizing and marker clearance, and to note that statePaint's size is now also set by the sizing helper.

A test should pin down that the sizing helper returns the starting size when the text fits and a smaller size when it does not. It should also check that the size never drops below the dp floor unless the start was already lower. A drawing test on a LOOKUP_GROUP key with "TopRight" edge text should confirm that the text's right edge lies left of width - cornerMargin - leg. A further case should check that a long "BotLeft" text is shortened and that descenders of a "BotRight" text stay within the view height.

@@ -6,7 +6,8 @@
  * to the two-argument constructor and returns layout params, and also sets the label, text sizing,
  * text colours and background. setState first undoes the previous state (re-enables the key, stops
  * flashing, restores the label) and then applies the new one, which onDraw also reads to paint its
- * overlay.
+ * overlay. Overlay texts shrink to fit the key's width, edge text that still does not fit is cut
+ * short with an ellipsis, and edge text in the corner holding the corner marker moves clear of it.
  */
 package co.uk.ralvavex.swooshapp.ui;
 
@@ -57,8 +58,17 @@
     private KeyState state;
     private KeyState defaultState;
     /**
-     * Shared by both overlay texts in onDraw, so each use sets its own style, colour, alpha and
-     * size again.
+     * Gap in pixels kept between overlay texts and the view edges.
+     */
+    private static final int OVERLAY_MARGIN = 2;
+    /**
+     * Smallest text size in dp an overlay is shrunk to; edge text still too wide at this size is
+     * cut short with an ellipsis.
+     */
+    private static final float MIN_OVERLAY_TEXT_DP = 8f;
+    /**
+     * Shared by both overlay texts and by fitTextSize, so each use sets its own style, colour,
+     * alpha and size again.
      */
     TextPaint statePaint= new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
@@ -178,56 +188,97 @@
             }
 
             if(!TextUtils.isEmpty(text)){
-                statePaint.setStyle(Paint.Style.FILL);
-                statePaint.setColor(Color.WHITE);
-                statePaint.setAlpha(90);
-                // The count is as tall as the view and drawn at alpha 90 of 255, so the label
-                // stays readable beneath it.
-                statePaint.setTextSize(getHeight());
-                Rect textBounds = new Rect();
-                statePaint.getTextBounds(text,0,text.length(),textBounds);
-
-                int xPos = (getWidth() / 2) - (textBounds.width() / 2);
-                // This sets the baseline so the glyph bounds sit roughly in the middle: a height
-                // of 100, bottom padding 0 and bounds 60 high give 100 - 20 = 80.
-                int yPos = (getHeight() - getPaddingBottom()) - ((getHeight() - textBounds.height()) / 2);
-
-                canvas.drawText(text, xPos, yPos, statePaint);
+                drawCountOverlay(canvas, text);
             }
 
             if(!TextUtils.isEmpty(state.getEdgeText())) {
-                statePaint.setStyle(Paint.Style.FILL);
-                statePaint.setColor(Color.parseColor(state.getEdgeColor()));
-                statePaint.setAlpha(255);
-                // Edge size is a percentage of the view height, so a height of 80 with size 25
-                // gives a text size of 20.
-                statePaint.setTextSize((getHeight() * state.getEdgeSize()) / 100);
-                Rect textBounds = new Rect();
-                statePaint.getTextBounds(state.getEdgeText(), 0, state.getEdgeText().length(), textBounds);
-                float xPos, yPos;
-                // Any edge position other than these four names, including a top-right one, lands
-                // in the final top-right branch.
-                if(state.getEdgePos().equals("TopLeft")){
-                    xPos = 2;
-                    yPos = textBounds.height()+2;
-                }else if(state.getEdgePos().equals("BotLeft")){
-                    xPos = 2;
-                    yPos = getHeight() + getPaddingBottom() - 2;
-                }else if(state.getEdgePos().equals("BotRight")){
-                    xPos = getWidth() - textBounds.width()-2;
-                    yPos = getHeight() + getPaddingBottom() - 4;
-                }else if(state.getEdgePos().equals("Center")){
-                    xPos = (getWidth() / 2) - (textBounds.width() / 2);
-                    yPos = (getHeight() - getPaddingBottom()) - ((getHeight() - textBounds.height()) / 2);
-                }else {
-                    xPos = getWidth() - textBounds.width()-4;
-                    yPos = textBounds.height()+2;
-                }
-
-                canvas.drawText(state.getEdgeText(), xPos, yPos, statePaint);
-            }
-        }
-
+                drawEdgeOverlay(canvas, state.getEdgeText());
+            }
+        }
+
+    }
+
+    /**
+     * Draws the state's count over the whole key. It starts as tall as the view and shrinks only
+     * when it is wider than the key, so a long count stays inside the key instead of being cut off
+     * on both sides. A count is never shortened, since that would misstate the number.
+     */
+    private void drawCountOverlay(Canvas canvas, String text) {
+        statePaint.setStyle(Paint.Style.FILL);
+        statePaint.setColor(Color.WHITE);
+        statePaint.setAlpha(90);
+        // The count is drawn at alpha 90 of 255, so the label stays readable beneath it.
+        statePaint.setTextSize(fitTextSize(text, getHeight(), getWidth() - (OVERLAY_MARGIN * 2)));
+        Rect textBounds = new Rect();
+        statePaint.getTextBounds(text,0,text.length(),textBounds);
+
+        int xPos = (getWidth() / 2) - (textBounds.width() / 2);
+        // This sets the baseline so the glyph bounds sit roughly in the middle: a height of 100,
+        // bottom padding 0 and bounds 60 high give 100 - 20 = 80.
+        int yPos = (getHeight() - getPaddingBottom()) - ((getHeight() - textBounds.height()) / 2);
+
+        canvas.drawText(text, xPos, yPos, statePaint);
+    }
+
+    /**
+     * Draws the state's edge text at its edge position. The text starts at its percentage size,
+     * shrinks to fit the room it has and is cut short with an ellipsis if it still does not fit at
+     * the smallest overlay size. In a corner that also holds the corner marker, the text moves
+     * along the edge so it does not cover the marker.
+     */
+    private void drawEdgeOverlay(Canvas canvas, String edgeText) {
+        statePaint.setStyle(Paint.Style.FILL);
+        statePaint.setColor(Color.parseColor(state.getEdgeColor()));
+        statePaint.setAlpha(255);
+
+        // Any edge position other than these four names, including a top-right one, is treated as
+        // top right.
+        String edgePos = state.getEdgePos();
+        boolean center = edgePos.equals("Center");
+        boolean left = edgePos.equals("TopLeft") || edgePos.equals("BotLeft");
+        boolean bottom = edgePos.equals("BotLeft") || edgePos.equals("BotRight");
+        boolean topRight = !center && !left && !bottom;
+
+        // The top-right position keeps a wider gap from the right edge than the others.
+        int edgeInset = topRight ? OVERLAY_MARGIN * 2 : OVERLAY_MARGIN;
+        int markerClearance = (!center && markerInCorner(left, bottom))
+                ? cornerMargin + getTriangleSide(getWidth()) : 0;
+        float maxWidth = center
+                ? getWidth() - (OVERLAY_MARGIN * 2)
+                : getWidth() - edgeInset - OVERLAY_MARGIN - markerClearance;
+
+        // Edge size is a percentage of the view height, so a height of 80 with size 25 gives a
+        // starting text size of 20.
+        float startSize = (getHeight() * state.getEdgeSize()) / 100;
+        statePaint.setTextSize(fitTextSize(edgeText, startSize, maxWidth));
+        String shown = TextUtils.ellipsize(edgeText, statePaint, Math.max(maxWidth, 0),
+                TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+
+        Rect textBounds = new Rect();
+        statePaint.getTextBounds(shown, 0, shown.length(), textBounds);
+        float xPos, yPos;
+        if(center){
+            xPos = (getWidth() / 2) - (textBounds.width() / 2);
+            yPos = (getHeight() - getPaddingBottom()) - ((getHeight() - textBounds.height()) / 2);
+        }else{
+            if(left){
+                xPos = OVERLAY_MARGIN + markerClearance;
+            }else{
+                xPos = getWidth() - textBounds.width() - edgeInset - markerClearance;
+            }
+            // Top text hangs from its highest glyph pixel and bottom text rests on its lowest one,
+            // so neither tall letters nor descenders are cut off by the view edges.
+            if(bottom){
+                yPos = getHeight() - OVERLAY_MARGIN - textBounds.bottom;
+            }else{
+                yPos = OVERLAY_MARGIN - textBounds.top;
+            }
+        }
+
+        canvas.drawText(shown, xPos, yPos, statePaint);
     }
 
     public KeyState getState() {
@@ -250,15 +301,34 @@
         this.defaultState = defaultState;
     }
 
+    /**
+     * Returns startSize when the text measures no wider than maxWidth with statePaint, and
+     * otherwise the size scaled down in proportion so it fits, rounded down and never below the
+     * smallest overlay size (or startSize, if that is already smaller).
+     */
+    private float fitTextSize(String text, float startSize, float maxWidth) {
+        statePaint.setTextSize(startSize);
+        float measured = statePaint.measureText(text);
+        if (measured <= maxWidth) {
+            return startSize;
+        }
+        // The paint uses linear text, so width grows roughly in step with size and one scaling is
+        // enough.
+        float fitted = (float) Math.floor(startSize * maxWidth / measured);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_OVERLAY_TEXT_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(fitted, Math.min(minSize, startSize));
+    }
+
     private Path getEquilateralTriangle(int viewWidth, int viewHeight){
         Point origin;
         Point offset1;
         Point offset2;
 
-        // Both legs run along the view edges from the corner point, each 10% of the width rounded
-        // down (150 wide gives 15), so the shape is a right triangle. The path is left open, but
-        // the FILL paint closes it when drawn.
-        int triangleSideLengthBase = (int) Math.floor(viewWidth*0.1);
+        // Both legs run along the view edges from the corner point, each getTriangleSide long, so
+        // the shape is a right triangle. The path is left open, but the FILL paint closes it when
+        // drawn.
+        int triangleSideLengthBase = getTriangleSide(viewWidth);
 
         if(cornerPlace.equals("TOP_LEFT")){
             origin = new Point(cornerMargin, cornerMargin);
@@ -295,6 +365,25 @@
         return path;
     }
 
+    /**
+     * Length of each leg of the corner triangle: 10% of the view width rounded down, so 150 wide
+     * gives 15. Edge text uses the same length to keep clear of the marker.
+     */
+    private int getTriangleSide(int viewWidth) {
+        return (int) Math.floor(viewWidth * 0.1);
+    }
+
+    /**
+     * Whether a corner marker is drawn in the corner given by the two flags.
+     */
+    private boolean markerInCorner(boolean left, boolean bottom) {
+        if (trianglePaint == null) {
+            return false;
+        }
+        String corner = (bottom ? "BOTTOM_" : "TOP_") + (left ? "LEFT" : "RIGHT");
+        return cornerPlace.equals(corner);
+    }
+
     public void setFlashingMode(){
         // Alpha moves from full to half over 500 ms and back again, repeating until clearAnimation
         // is called.
